The input connector column never shows which input is active. Calling setActivePosition puts every connector on the blank input image whatever position is passed. The turn connector even loses its bend, and an output connector would become an input image.

Wanted: with an active input from 0 to 3, that row shows the tee, rows below it show the vertical line, rows above stay blank, and the turn connector shows its active turn. For any other position, rows go blank and the turn shows its blank turn. Output connectors keep their image. Operators rely on this view to see the selected input.

setActivePosition takes a position and does nothing with it. It sets type to INPUT_BLANK, fetches the matching bitmap and repaints. The argument pos is not even stored, although an activePosition field sits next to the position field and both start at -1. Whatever input is selected, the connector ends up with the same picture.

The material for a proper answer is already in the class. There are image selectors for a tee, a vertical line, a turn and a blank turn, and the constructor keeps the position it is given. IOC_TOP is 0 and IOC_BOTTOM is 3, which describes four input rows. What is missing is the step that compares the connector's own row with the active one and chooses an image from that.

I know the input panel builds row connectors with INPUT_BLANK and a position, and one connector with INPUT_TURN_BLANK at position 4. That fits a column with four rows and a bend directly underneath. The signal from the active input joins the column at its row, runs down past the rows below it and leaves through the turn. Rows above the active one carry nothing.

This gives a small rule. A row connector whose position equals the active one shows INPUT_TEE, because that is where the input joins. One with a larger position shows INPUT_VERT, because the signal only passes through. One with a smaller position shows INPUT_BLANK. The turn connector shows INPUT_TURN whenever some row is active, and INPUT_TURN_BLANK otherwise.

Take a row connector built with INPUT_BLANK at position 2 and call setActivePosition(1). Today type becomes 0, the blank image. Under the rule 1 is a valid row and 2 is greater than 1, so type becomes 2, the vertical line. With setActivePosition(2) the same connector goes to 1, the tee, and with setActivePosition(3) it goes to 0, because it then lies above the active row.

The turn connector shows the second half of the fault. Built with INPUT_TURN_BLANK, it has type 5, and today any call moves it to type 0, so the bend disappears even when nothing is active. With the new rule setActivePosition(1) gives 4 and setActivePosition(-1) gives 5. It never takes a row image from this method.

To tell a turn from a row I need to know what the connector was built as. Reading the current type would nearly work, since the rule always stays within one kind. But type is also what setOutputPort overwrites, so an input connector that once received a port image would stop counting as an input. Today the next setActivePosition call brings such a connector back to an input image, and I want to keep that. So I remember the constructor's type in a separate field, initialType, and leave type as the index of the image on display.

I could instead test for position 4 to find the turn. That would tie this class to a number chosen by the panel, and a turn placed elsewhere would be misdrawn without any warning. The type passed to the constructor already says which shape is meant, so it is the better thing to ask.

Output connectors need a decision as well. I know the output panel builds its connectors with type 14, the blank output image. If setActivePosition reaches one of them today, it becomes type 0, an input image, which makes no sense on that side. I let such a connector record the position and otherwise keep its image. It is probably a call nobody makes on purpose, but the present result is wrong in any case.

Positions outside 0 to 3 need care, because -1 is the value the fields start with and a caller may well pass something similar when no input is selected. I treat everything outside IOC_TOP to IOC_BOTTOM as no active input. Rows then get type 0, exactly as today, and the turn gets type 5. Without that range check, an active value of -1 would put every row below it, and the whole column would show a vertical line with no source.

One assumption still has to be checked: that the callers number inputs from 0 at the top, like the constants. The active position comes from the configuration handler's getActiveInput and from the input view's own activePosition. If either counts from 1, the tee appears one row too low and the fix belongs in that caller, since 0 and 3 are the limits this class declares. The artwork should be looked at too, because I take the meaning of the tee and vertical images from their names.

INPUT_HORI has no place in this layout. No row passes the signal straight across, because the way out is the turn at the bottom. I leave the constant and its bitmap alone, since other code may construct a connector with it, and such a connector follows the row rule once an active position arrives. The component also keeps the size of the image it was built with, so the tee and vertical images should match the blank one in size.

I put the choice in a static method that works on three integers and returns an image index. The setter then stores the position, assigns type and connectorImage and repaints as it does now. The benefit is that the rule can be tested without loading bitmaps or creating a component. Package visibility is enough for a test in the same package, and the public interface of the class does not grow.

A test should go through rows 0 to 3 against active positions 0 to 3 and expect the tee on the diagonal, the vertical line below and blank above. It should check both ends of the range, so that -1 and 4 give blank rows and a blank turn while 0 and 3 give an active turn. It should also move the active input from 3 to 0 and back to -1 on one turn connector, to show that the bend survives repeated changes. A final case should confirm that a connector built with type 14 keeps its image after setActivePosition.

@@ -3,7 +3,9 @@
  * fifteen bitmaps loaded in the constructor. The integer type is an index into both the name table
  * and the bitmap array, so the constants and the table order must stay aligned. After
  * construction, setOutputPort and setActivePosition swap the current image and repaint, while the
- * component keeps the size of the image it was built with. Mouse events, the AID and the enable
+ * component keeps the size of the image it was built with. For input connectors the image follows
+ * from the connector's own position and the active one, so that the column traces the path of the
+ * active input; output connectors ignore the active position. Mouse events, the AID and the enable
  * and remove setters do nothing here.
  */
 package com.telvenix.dci.ts3x50.ui.widgets.logicalview;
@@ -29,6 +31,19 @@
  * component on the Logical Input View. This class is derived 
  * from the ViewObject class and implements the ILogicalViewObject
  * and ILogicalViewAID interfaces.
+ * <p>
+ * The input connectors form a column with one row per input, IOC_TOP 
+ * to IOC_BOTTOM, and a turn connector underneath. The signal of the 
+ * active input joins the column at its own row, runs down past the 
+ * rows below it and leaves through the turn:
+ * <ul>
+ * <li>rows above the active input are blank,</li>
+ * <li>the row of the active input shows the tee,</li>
+ * <li>rows below the active input show the vertical line,</li>
+ * <li>the turn connector shows the turn.</li>
+ * </ul>
+ * Without an active input the rows are blank and the turn connector 
+ * shows the blank turn.
  *
  */
 public class LogicalConnectorView extends ViewObject implements ILogicalViewObject,ILogicalViewAID,ITS3X50{
@@ -48,6 +63,10 @@
     public static final String OUTPUT_RIGHT_NAME="logical_output_right_tee_01.png";
     public static final String OUTPUT_BLANK_NAME="logical_output_blank_01.png";
 
+    /**
+     * First and last input row. An active position outside this range means that no input is
+     * active.
+     */
     public static final int IOC_TOP=0;
     public static final int IOC_BOTTOM=3;
     
@@ -56,10 +75,15 @@
      * bitmap in connectorBitmapArray, so 0 to 14 are the only valid types.
      */
     public static final int INPUT_BLANK=0;
+    /** Row of the active input, where its signal joins the column. */
     public static final int INPUT_TEE=1;
+    /** Row below the active input, which the signal only passes through. */
     public static final int INPUT_VERT=2;
+    /** Never chosen by setActivePosition, because the signal leaves through the turn. */
     public static final int INPUT_HORI=3;
+    /** Turn connector while one of the input rows is active. */
     public static final int INPUT_TURN=4;
+    /** Turn connector while no input row is active. */
     public static final int INPUT_TURN_BLANK=5;
     public static final int OUTPUT_PORT_BLUE=6;
     public static final int OUTPUT_PORT_RED=7;
@@ -102,12 +126,32 @@
      * Current image index; it is -1 only until the constructor stores its argument.
      */
     private int type=-1;
+    /**
+     * Type the connector was built with. Unlike type it never changes afterwards, so it tells
+     * whether this is an input row, a turn or an output connector whatever image is on display.
+     */
+    private int initialType=-1;
+    /**
+     * Row of this connector in its column, counted from the top.
+     */
     private int position=-1;
+    /**
+     * Row of the active input as last passed to setActivePosition; -1 until then.
+     */
     private int activePosition=-1;
     private Image connectorImage=null;
 
+    /**
+     * Creates a connector that starts with the given image.
+     *
+     * @param type image selector, 0 to 14; it also fixes what kind of connector this is for later
+     *             calls of setActivePosition
+     * @param position row of the connector; for an input row it is compared with the active
+     *                 position to choose the image
+     */
     public LogicalConnectorView(int type,int position){
         this.type=type;
+        this.initialType=type;
         this.position=position;
 
         Toolkit toolkit=Toolkit.getDefaultToolkit();
@@ -212,14 +256,57 @@
     }
 
     /**
-     * Switches the connector to the blank input image and repaints, whatever position value is
-     * passed.
+     * Switches an input connector to the image that fits the active input and repaints. A
+     * connector that was built as an output connector keeps its image.
+     *
+     * @param pos row of the active input, IOC_TOP to IOC_BOTTOM; any other value means that no
+     *            input is active
      */
     public void setActivePosition(int pos){
-        this.type=INPUT_BLANK;
+        this.activePosition=pos;
+        if(!isInputType(this.initialType)){
+            return;
+        }
+        this.type=selectInputType(this.initialType,this.position,this.activePosition);
         this.connectorImage=this.connectorBitmapArray[this.type];
         this.repaint();
     }
 
+    /**
+     * The input images are the selectors from INPUT_BLANK to INPUT_TURN_BLANK; everything above
+     * them belongs to the output side.
+     */
+    private static boolean isInputType(int connectorType){
+        return connectorType >= INPUT_BLANK && connectorType <= INPUT_TURN_BLANK;
+    }
+
+    /**
+     * Chooses the image of an input connector. For example, with active position 1 the rows 0 to 3
+     * get blank, tee, vertical and vertical, and the turn connector gets the turn.
+     *
+     * @param builtType input type the connector was built with
+     * @param row row of the connector, not used for a turn connector
+     * @param activeRow row of the active input
+     * @return the image selector to show
+     */
+    static int selectInputType(int builtType,int row,int activeRow){
+        boolean inputActive=activeRow >= IOC_TOP && activeRow <= IOC_BOTTOM;
+
+        // The turn is passed by the signal of every input, so only the presence of an active
+        // input matters and not its row.
+        if(builtType == INPUT_TURN || builtType == INPUT_TURN_BLANK){
+            return inputActive ? INPUT_TURN : INPUT_TURN_BLANK;
+        }
+
+        // The signal runs downwards, so it never reaches the rows above the active input.
+        if(!inputActive || row < activeRow){
+            return INPUT_BLANK;
+        }
+        if(row == activeRow){
+            return INPUT_TEE;
+        }
+        return INPUT_VERT;
+    }
+
 
 }
